The home screen's tab pages are identified only by the bare numbers 0 to 3, scattered between the activity and this base class. Passing any other number to the factory yields a bare NullPointerException, with nothing saying which index was wrong. Once created, a page keeps its index private, so neither the activity nor the page's own code can ask which tab it is. A page whose arguments lack the index is silently treated as tab 0. I want named tabs, a clear error for an unknown index, and a reliable way to ask a page for its tab.

Today newInstance builds a Bundle holding the index and then switches over the literals 0, 1, 2 and 3 to pick HomePagerFragment, SecondFragment, ThirdFragment or MyFragment. The default branch only breaks, so for any other value fragment stays null and the next statement, fragment.setArguments(b), throws a NullPointerException. That is the only sign of a bad index, and it says nothing about the number that caused it. The comment above the method already admits that only 0 to 3 are meaningful, but the code does not enforce it.

The index itself is read back in onCreateView with bundle.getInt(FRAGMENT_INDEX) into the private field mCurIndex, which starts at -1. The one-argument getInt returns 0 when the key is missing, so a page created without the factory, or with arguments that somehow lost the key, silently calls itself tab 0, the home page. The field also has no accessor. So the stored index is written once and never used where anyone else can see it. The activity creates its pages with HomeFragment.newInstance(0) through newInstance(3) and casts the first one to HomePagerFragment, so the same magic numbers probably live there too.

What I want is for the tab identities to be part of this class's own vocabulary. I will add public int constants for the four pages, TAB_HOME, TAB_SECOND, TAB_THIRD and TAB_MY, plus TAB_COUNT set to 4. They take the values 0 to 3, so every existing call such as newInstance(3) keeps producing the same subclass with the same argument, and the activity compiles unchanged. It can move to the names later. The switch in newInstance will use the constants as its case labels, keeping the "我的" comment on the MyFragment case.

For unknown indices I considered a separate check at the top of newInstance before the Bundle is built, but the switch already enumerates exactly the valid values, so the natural place is its default branch. I will make the default throw an IllegalArgumentException whose message names the bad index and the expected range, "Unknown home tab index: " followed by the index, then ", expected 0 to " and TAB_COUNT - 1. For newInstance(5) the present code throws a NullPointerException from setArguments. The new code throws IllegalArgumentException with the message "Unknown home tab index: 5, expected 0 to 3". For newInstance(-1) the message reads "Unknown home tab index: -1, expected 0 to 3". Both are programming errors, so an unchecked exception is the right shape. It is still a crash, only an honest one. No valid caller observes a difference.

I will also add a static isValidIndex(int) that returns true for indices from TAB_HOME up to, but not including, TAB_COUNT. It lets callers check an index before asking the factory, for example when the activity loops over its tabs. I keep it separate from the switch so the switch stays the single place that maps a value to a class. The range check is a convenience, not a second source of truth.

In onCreateView the argument read will become bundle.getInt(FRAGMENT_INDEX, -1). With the key present nothing changes: a MyFragment built by newInstance(3) still ends up with mCurIndex 3. With the key missing, mCurIndex now stays -1, matching its initial value and meaning "unknown", instead of becoming 0 and posing as the home page. The guard on mRootView, the isPrepared flag and the lazyLoad call are untouched, so the order of the creation hook, the argument read and lazy loading stays as it is.

To expose the index I add a public getCurIndex(). One subtlety is timing. mCurIndex is only filled inside onCreateView, but the activity holds its pages in a list long before their views exist, so it may well want to ask a page which tab it is early. getCurIndex therefore returns mCurIndex when it is already known. Otherwise it falls back to getArguments().getInt(FRAGMENT_INDEX, -1), and it returns -1 when there are no arguments at all. Called right after newInstance(2) it answers 2 even though onCreateView has not run yet. After onCreateView it answers the same 2 from the field. For subclasses I add a protected isTab(int) that compares the answer of getCurIndex with a given tab, so a page can say isTab(TAB_MY) rather than comparing numbers.

Two comments have to follow. The inline comment on mCurIndex talks about a "num" number. It will say instead that the value is one of the tab constants, or -1 when unknown. The Javadoc on newInstance says only 0 to 3 map to a subclass. It will name the tab constants, keep the remark about restoring the index after recreation, and state that any other index is rejected with an IllegalArgumentException.

Nothing else moves. FRAGMENT_INDEX keeps its name and its "fragment_index" value, so arguments saved with recreated fragments still read back. The createRootView hook and its empty body stay as they are, and the subclasses that override it, including MyFragment, which calls super, are unaffected. I touch neither isPrepared nor mHasLoadedOnce.

A test should pin down that newInstance with each of TAB_HOME through TAB_MY returns HomePagerFragment, SecondFragment, ThirdFragment and MyFragment, with the matching index in the arguments. It should check that newInstance(4) and newInstance(-1) throw IllegalArgumentException and not NullPointerException. It should check that isValidIndex is true for 0 and 3 and false for -1 and 4. Finally it should check that getCurIndex reports the index before any view is created and returns -1 for a fragment constructed without arguments.

@@ -19,9 +19,20 @@
 public class HomeFragment extends ZoomwooBaseFragment {
 
     protected static final String FRAGMENT_INDEX = "fragment_index";
+
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 第二个页面 */
+    public static final int TAB_SECOND = 1;
+    /** 第三个页面 */
+    public static final int TAB_THIRD = 2;
+    /** 我的 */
+    public static final int TAB_MY = 3;
+    /** 页面总数 */
+    public static final int TAB_COUNT = 4;
     protected boolean isPrepared;
 
-    //通过num编号判断属于哪个页面
+    //通过编号判断属于哪个页面，取值为 TAB_HOME ~ TAB_MY，未知时为 -1
     private int mCurIndex = -1;
     protected boolean mHasLoadedOnce;
 
@@ -35,28 +46,31 @@
     }
 
     /**
-     * Only indices 0 to 3 map to a subclass, and 3 is the "我的" page, MyFragment. The same index is
-     * written into the arguments so onCreateView can recover it after the fragment is recreated.
+     * Only TAB_HOME, TAB_SECOND, TAB_THIRD and TAB_MY (0 to 3) map to a subclass, and TAB_MY is the
+     * "我的" page, MyFragment. The same index is written into the arguments so onCreateView can
+     * recover it after the fragment is recreated. Any other index is rejected with an
+     * IllegalArgumentException.
      */
     public static HomeFragment newInstance(int index) {
         Bundle b = new Bundle();
         b.putInt(FRAGMENT_INDEX, index);
         HomeFragment fragment = null;
         switch (index) {
-            case 0:
-                fragment=new HomePagerFragment();
+            case TAB_HOME:
+                fragment = new HomePagerFragment();
                 break;
-            case 1:
+            case TAB_SECOND:
                 fragment = new SecondFragment();
                 break;
-            case 2:
+            case TAB_THIRD:
                 fragment = new ThirdFragment();
                 break;
-            case 3://我的
+            case TAB_MY://我的
                 fragment = new MyFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown home tab index: " + index
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
         fragment.setArguments(b);
         return fragment;
@@ -71,7 +85,7 @@
             createRootView(inflater, container, savedInstanceState);
             Bundle bundle = getArguments();
             if (null != bundle) {
-                mCurIndex = bundle.getInt(FRAGMENT_INDEX);
+                mCurIndex = bundle.getInt(FRAGMENT_INDEX, -1);
             }
             isPrepared = true;
             lazyLoad();
@@ -86,4 +100,29 @@
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * 当前页面的编号，TAB_HOME ~ TAB_MY。视图创建之前从参数中读取；参数缺失时为 -1。
+     */
+    public int getCurIndex() {
+        if (mCurIndex >= 0) {
+            return mCurIndex;
+        }
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getInt(FRAGMENT_INDEX, -1) : -1;
+    }
+
+    /**
+     * 当前页面是否为指定的页面
+     */
+    protected boolean isTab(int tab) {
+        return getCurIndex() == tab;
+    }
+
+    /**
+     * index 是否对应一个主页页面
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= TAB_HOME && index < TAB_COUNT;
+    }
+
 }
